Attachment and link addresses from the server sometimes come without a scheme, starting with "//". Today these are treated as server paths and glued onto the base URL, which produces a broken address. They should become full addresses that use the same scheme as the configured server.

Today `toAbsoluteUrl` recognises only two forms. Addresses starting with "http://" or "https://" are returned as they are. Everything else is taken as a path on the server: one leading slash is dropped and the result is appended to `base()`. A protocol-relative address such as "//media/pic.png" starts with a slash, so only the first slash goes. The call therefore returns `base()` followed by "/media/pic.png". That is a path under the configured server, probably with a doubled slash, since the normalised base probably ends in one. The host named in the address ends up as a path segment under the configured server. The message list and the link resolver both pass attachment and link URLs through this method, so any such address the server hands out ends up pointing at the wrong place.

The natural reading of "//host/path" is "same scheme as the page". In this app the closest equivalent is the scheme of the configured base URL. I can take that from `base()` itself by cutting at the first "://". That keeps the one-setting idea of the class: switching the base to plain http also switches these addresses. Hard-coding "https:" would ignore a server set up without TLS. If the base has no "://" at all, there is nothing to borrow, so I fall back to "https:". A small private helper next to `base()` keeps `toAbsoluteUrl` readable.

The new check has to come after the full-address check and before the relative-path branch. Otherwise the relative branch would catch "//" first. Ordinary paths like "files/a.png" or "/files/a.png" do not start with "//", so they still give `base()` + "files/a.png". Full addresses still come back untouched. The comment above `toAbsoluteUrl` needs a line about the new case. No caller signature changes.

With a base starting "https://", "//media/pic.png" now gives "https://media/pic.png" instead of the base plus "/media/pic.png". With a base starting "http://", it gives "http://media/pic.png". A test should pin both of these. It should also confirm that "/files/a.png" and "https://x/y" keep their current results.

@@ -10,6 +10,13 @@
 
     private static String base() {
         return Logger.normalizeBaseUrl(SettingsStore.getBaseUrl());
+    }
+
+    // the scheme of the base URL with its colon, such as "https:"; "https:" if the base has none
+    private static String baseScheme() {
+        String b = base();
+        int end = b.indexOf("://");
+        return end > 0 ? b.substring(0, end + 1) : "https:";
     }
 
     // the search service (users, groups, channels, messages, applications)
@@ -84,9 +91,11 @@
         return base() + "materials/add";
     }
 
-    // a file path of the server made into a full address; full addresses stay as they are
+    // a file path of the server made into a full address; full addresses stay as they are;
+    // an address starting with "//" (no scheme) takes the scheme of the base URL
     public static String toAbsoluteUrl(String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) return url;
+        if (url.startsWith("//")) return baseScheme() + url;
         return base() + (url.startsWith("/") ? url.substring(1) : url);
     }
 }
